Enemy routing always treats every door on a floor as passable. The shortest-route table toward the player is built over all doors, and the game has no way to mark a door as shut, or to seal off a whole room, so that enemies path around it instead. Routing should be able to ignore doors marked as closed, single doors and every door of a given room, until they are opened again. Callers also need a simple way to ask whether a room can still reach the player after the route is rebuilt. Loading a floor should start with all doors open, and existing behaviour must not change while no door is closed.

The route builder fills `way` by depth-first relaxation from the player's room. `route()` clears every entry, gives the player's room depth 1 and calls `iteration`, which walks the door list of a room from index 2 until the first 0. For each door it takes the other side from `doors[d][2]` or `doors[d][3]`, skips a side of room 0, and relaxes the neighbour whenever it is unreached (depth 0) or reached by a longer path. The result is, for every room, the room to step into, the door to use and the depth. Every door listed for a room is crossed without condition, so nothing in this class can stop a route from running through a particular door.

That is the gap. A game with keys and doors will sooner or later want a door that enemies cannot cross, or a room that is sealed off, and the way table should reflect it: rooms reachable only through that door should come out unreached, and rooms with a detour should get the longer detour. Today the only way to get that effect would be to rewrite `rooms` or `doors` in place, which destroys the loaded floor data and cannot be undone short of reloading the file.

I keep the closed state apart from the floor data, in a public `boolean[] closed` indexed by door number, next to the other tables. `doors` is indexed by the same door number that `rooms[u][i]` holds, so `closed` gets the same length as `doors`, and it is allocated in `load()` right after the door table is read, with Java's default of all false meaning every door starts open. At the start of `load()` the old arrays are dropped before `System.gc()`; `closed` is dropped there too. It cannot join the chained assignment because it is a different array type, so it gets its own statement on that line.

The routing change itself is one line in `iteration`: after the `d == 0` end-of-list check, a door marked closed is skipped with `continue`, exactly as a room-0 side already is. I guard it with `closed != null`, `d > 0` and `d < closed.length`. The null check matters because the route test probably builds its `Route` through `Dracula` and may set up arrays itself without going through `load()`; in that case `closed` stays null and `route()` must behave exactly as today. `d` is a byte, so a value above 127 in the data would be negative, and the `d > 0` check keeps that from turning into an array index exception in the `closed` lookup, though `doors[d]` would still throw one; with `DOORS_NUM` at 80 this should not happen, but it costs nothing.

An alternative the code suggests is to treat a closed door by writing 0 into its side in `doors`, since room 0 already means "no room". That would work for routing but loses the information needed to reopen the door, and it would also affect anything else that reads `doors` for positions or connections. A separate flag array keeps the loaded data untouched.

For callers I add `setClosed(door, c)` and `isClosed(door)`, both bounds-checked so a bad door number is ignored or reported as open, `openAll()` to reset the whole floor, and `setRoomClosed(room, c)`, which walks the room's door list with the same index range and 0 terminator as `iteration` and flips every door in it. None of these rebuild the route themselves. Closing several doors in a row would otherwise rerun the relaxation each time; instead the change takes effect on the next `route()`, which the game presumably already calls when the player moves between rooms. I say so in the comment on `setClosed`.

Since a closed door can leave a room with no path at all, callers need to tell "unreached" from "reached". That is already encoded as depth 0 in `way[r][2]`, and the comment in `route()` explains that the player's room gets depth 1 for exactly that reason. I add `reachable(room)` that returns `way[room][2] != 0`, with checks for a null `way` and an out-of-range room, and I extend the comment in `route()` to say that rooms cut off by closed doors also stay at depth 0, which is now a second way to end up there.

An example: the player is in room 1, whose only door is door 5, leading to room 2. Today `route()` gives room 1 depth 1 and room 2 the entry room 1, door 5, depth 2. After `setClosed(5, true)` and `route()`, the loop in `iteration` for room 1 reaches door 5, skips it, finds the 0 terminator and returns; room 2 keeps its cleared entry 0, 0, 0 and `reachable(2)` is false. If room 2 also connects to room 1 through rooms 3 and 4, the relaxation finds that path instead and room 2 gets depth 4 with the detour door. After `setClosed(5, false)` and another `route()` the original depth 2 comes back.

Edge cases: the player's own room is always given depth 1 before `iteration` runs, so closing all its doors leaves only that room reachable, which is the right answer. Door 0 is the list terminator and is never looked up, and the setters refuse it so the flag for index 0 stays false. A floor loaded with `load()` always starts fully open because `closed` is reallocated, so state from the previous floor cannot leak across levels.

A test should pin down that `route()` gives identical `way` contents with no door closed, including when `closed` is null; that closing a bridging door makes the far room unreached; that a detour is taken with the larger depth when one exists; that `setRoomClosed` followed by `route()` isolates that room; that `openAll()` restores the original table; and that out-of-range door and room numbers are ignored by the setters and answered with false by `isClosed` and `reachable`.

@@ -9,6 +9,8 @@
 	// way[][]: помещение, из которого идём, дверь, глубина
 	// enemies[][]: X, Y, номер помещения
 	public byte[][] rooms, doors, way, keys, enemies;
+	// closed[]: закрытые двери (индекс - номер двери), через них маршрут не строится
+	public boolean[] closed;
 	public static final int ROOMS_NUM = 21,
 							DOORS_NUM = 80,
 							DOORSINROOM = 6;		// максимальное количество дверей в одном помещении
@@ -20,6 +22,7 @@
 /**
  * Depth-first relaxation. way[r][2] is the depth, with 0 meaning not reached. Door lists start at
  * index 2 and end at the first 0. A door side of room 0 means no room.
+ * Doors marked in closed[] are skipped, as if there were no door at all.
  */
 public void iteration(int room, int step) {
 	byte nr, d, u=(byte)room;
@@ -27,6 +30,7 @@
 	for (int i=2; i<2+DOORSINROOM; i++) {
 		d = rooms[u][i];
 		if (d == 0) return;
+		if (closed != null && d > 0 && d < closed.length && closed[d]) continue;
 		nr = doors[d][2];
 		if (u == nr) nr = doors[d][3];
 		if (nr==0) continue;
@@ -46,7 +50,7 @@
     int i, l;
 	
 	// Old arrays are dropped before loading so their memory can be reclaimed.
-	rooms = doors = keys = enemies = way = null; System.gc();
+	rooms = doors = keys = enemies = way = null; closed = null; System.gc();
 	try { Thread.sleep(30); } catch (Exception ex) {};
 	
 	is = this.getClass().getResourceAsStream("/floor"+dr.lv.level+".rot");
@@ -62,6 +66,7 @@
 		l = f.read();
 		doors = new byte[l][4];
 		for (i=0; i<l; i++) {f.read(doors[i]);}
+		closed = new boolean[l];	// после загрузки все двери открыты
 		// ключи
 		l = f.read();
 		keys = new byte[l][3];
@@ -87,10 +92,47 @@
 		way[i][2] = 0;
 	}
 	// The player's room gets depth 1, so depth 0 keeps meaning unreached.
+	// Rooms cut off by closed doors also stay at depth 0.
 	way[dr.pl.room][0] = (byte)dr.pl.room;
 	way[dr.pl.room][1] = 0;
 	way[dr.pl.room][2] = 1;
 	iteration(dr.pl.room, 1);
 }
 
+// закрыть или открыть дверь; маршрут пересчитывается при следующем вызове route()
+public void setClosed(int door, boolean c) {
+	if (closed == null || door <= 0 || door >= closed.length) return;
+	closed[door] = c;
+}
+
+// закрыта ли дверь
+public boolean isClosed(int door) {
+	if (closed == null || door <= 0 || door >= closed.length) return false;
+	return closed[door];
+}
+
+// закрыть или открыть все двери помещения
+public void setRoomClosed(int room, boolean c) {
+	int i;
+	byte d;
+	if (rooms == null || room < 0 || room >= rooms.length) return;
+	for (i=2; i<2+DOORSINROOM; i++) {
+		d = rooms[room][i];
+		if (d == 0) return;
+		setClosed(d, c);
+	}
+}
+
+// открыть все двери
+public void openAll() {
+	if (closed == null) return;
+	for (int i=0; i<closed.length; i++) closed[i] = false;
+}
+
+// достижимо ли помещение от игрока по последнему построенному маршруту
+public boolean reachable(int room) {
+	if (way == null || room < 0 || room >= way.length) return false;
+	return way[room][2] != 0;
+}
+
 } // class
